The ranged-download check for the API stand-in only asks for one APK, app 101's, and only from one offset, a third of the way in. The cases a resumed download meets most easily are never asked for: a range from the very first byte, and a range that leaves exactly one byte. The thirteen other download links that app details advertise are never fetched at all. Any of these could be answered wrongly without a test failing. Extend the checks so every listed app's link is shown to serve resumable downloads correctly at these offsets, and so no two apps share a file.

Today the range test opens app 101's APK once in full. It requires a 200 and a body whose length matches Content-Length. It then asks again with a single Range header, bytes=N-, where N is a third of the file length. For that one request it checks the status 206, the exact Content-Range text, the Content-Length and that the body equals the matching slice. That is a sound check, but it covers a single file and a single offset.

The offset it picks is the easiest one to get right. A server that computes its ranges with an off-by-one, for example one that treats the last byte as the end of an exclusive interval, passes at N = 300 of 900 as long as the slice and header happen to agree. The first byte and the last byte are where such slips show. A download that is resumed after nothing was stored sends bytes=0-. One that is resumed with a single byte left sends bytes=899- for a 900-byte file. Neither is asked for today.

The file choice has the same gap. The first test already proves that app 201's detail advertises a download link, and the top list is asserted to hold as many apps as the index sections, thirteen. Yet only one hard-coded APK link is ever requested. If the stand-in served app 101's file and returned something broken for the others, nothing would notice. If it pointed two apps at the same file, nothing would notice either, although the app would then install the wrong package.

My plan is to pull the body of the existing range test into a private helper that takes the APK link. It keeps every assertion the test makes now: 200 for the plain request, the full body length equal to Content-Length, 206 for the ranged request, the exact Content-Range string, Content-Length equal to the remaining length, and the body equal to Arrays.copyOfRange of the full bytes. Inside the helper the ranged part runs in a loop over three starting offsets: 0, bytes.length / 3 and bytes.length - 1. The existing test then becomes a single call with app 101's link, so its name and meaning stay as they are.

For the 900-byte file the old comment mentions, the present lines send only bytes=300-. They expect "bytes 300-899/900", a Content-Length of 600 and a 600-byte slice. With the helper, the same file is asked three times. bytes=0- expects "bytes 0-899/900", a Content-Length of 900 and a body equal to the whole file. bytes=300- expects exactly what it expects today. bytes=899- expects "bytes 899-899/900", a Content-Length of 1 and a body of just the last byte.

The last-byte offset needs a guard. For an empty file, bytes.length - 1 would be -1 and the header would read bytes=-1-, which is not a meaningful request. So the helper asserts that the full body is not empty before it asks for any range, with a message naming the link. An APK of zero bytes is a broken stand-in file anyway, so this guard is a fair check in itself. For very small files, bytes.length / 3 may equal 0 or equal the last offset. Repeating an offset is harmless, so I leave duplicates in rather than building a set of offsets.

The assertions inside the loop gain messages naming the link and the offset. Once the same helper runs against many files, a bare "expected 206 but was 200" would not say which app or which offset failed. JUnit 4's assertEquals and assertArrayEquals both have overloads with a leading message, so this stays within the library the file already uses.

I also add a new test that walks the top list. It fetches each app's detail through ApiRequests.createAppDetail and HttpsManager.execute, exactly as the first test does for 201, and hands detail.data.app_download to the helper. Before that it checks that the link is present and not empty. It also adds the link to a set and asserts the addition succeeded, so two apps advertising the same file fail with a message naming the app and the shared link. The test also asserts that the top list holds thirteen entries, matching the count the first test pins down. That way a shorter list cannot make the walk pass vacuously.

The first test calls createAppDetail with an int literal, so its parameter is probably int or a wider type. app_id, which the file puts into a List of Long, is a long or a Long. Passing it straight through might not compile if the parameter is int, and a plain (int) cast does not compile on a boxed Long. Math.toIntExact accepts the value in both cases, returns an int that fits either parameter type, and throws rather than silently truncating an id that is out of range. That is the safest call to make here.

I considered asserting the download link's shape for every app, by building the files/apk/ID.apk pattern from the id, since 201's link follows it. But the first test already pins 201's exact link, and the pattern for the others is an inference rather than something the data shows. What the app really depends on is that each link serves a distinct, complete and correctly ranged file, and that is what the new test checks. I also considered closed ranges of the form bytes=a-b. Resumed downloads only ever ask for the rest of a file, and the existing test is built around open-ended ranges, so I keep to those.

Running the walk costs four HTTP requests per app, one full and three ranged, plus one detail request. That is about sixty-five requests against a local stand-in, which is acceptable for a test class that already makes a couple of dozen calls.

The helper reads the full body through the existing read method, which disconnects in a finally block. Content-Length is then taken from the same connection after reading, exactly as the current test does, so that ordering does not change. Each ranged connection is opened fresh inside the loop and also closed through read. No connection is reused across offsets, so a keep-alive quirk cannot carry one answer into the next.

Besides the code, the comments have to follow. The header comment at the top of the file says a third test checks "a ranged APK request". That becomes ranged requests from the first byte, a third of the way in and the last byte, plus a fourth test covering every top-listed app's link. The class Javadoc's closing phrase "and a resumed APK request" changes the same way. The comment about the 900-byte file moves onto the helper and now lists all three offsets with their expected Content-Range values. The only new imports are HashSet and Set for the duplicate-link check.

Nothing in the other two tests changes, no existing assertion is weakened, and the existing range test still asks exactly what it asked before, now alongside two further offsets on the same file.

@@ -2,8 +2,10 @@
  * Checks the API replies exactly as the app's ApiRequests and HttpsManager.execute parse them. One
  * test checks that the genre list, index, per-genre data, top list, detail, search, update check
  * and comment pages agree with each other and with fixed counts. Another checks that unanswerable
- * requests raise APIException with the server's message. A third checks that a ranged APK request
- * returns the tail of the file.
+ * requests raise APIException with the server's message. A third checks that ranged APK requests,
+ * from the first byte, from one third of the way in and from the last byte, return the tail of the
+ * file. A fourth does the same for the download link of every app in the top list and checks that
+ * no two apps share a link.
  */
 package cn.ralravex.applestore;
 
@@ -19,7 +21,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,7 +42,8 @@
 
 /**
  * Issue 4: the API stand-in's replies, computed from its data file and the request, as the app's
- * ApiRequests and HttpsManager receive them; its error replies; and a resumed APK request.
+ * ApiRequests and HttpsManager receive them; its error replies; and resumed APK requests, for app
+ * 101 and for the download link of every listed app.
  */
 public class ApiStandInTest extends StandInTestBase {
 
@@ -113,23 +118,24 @@
 
     @Test
     public void apkRangeRequestGetsRestOfFile() throws Exception {
-        String apk = "http://api.appstore.example/files/apk/101.apk";
-        HttpURLConnection full = (HttpURLConnection) new URL(apk).openConnection();
-        assertEquals(200, full.getResponseCode());
-        byte[] bytes = read(full);
-        assertEquals(full.getContentLength(), bytes.length);
-
-        // Asks from one third of the way in. For a 900-byte file that is bytes=300-, which must be
-        // answered with 206, a Content-Range of bytes 300-899/900 and a 600-byte body equal to
-        // that slice.
-        int from = bytes.length / 3;
-        HttpURLConnection rest = (HttpURLConnection) new URL(apk).openConnection();
-        rest.setRequestProperty("Range", "bytes=" + from + "-");
-        assertEquals(206, rest.getResponseCode());
-        assertEquals("bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length,
-                rest.getHeaderField("Content-Range"));
-        assertEquals(bytes.length - from, rest.getContentLength());
-        assertArrayEquals(Arrays.copyOfRange(bytes, from, bytes.length), read(rest));
+        assertRangesServed("http://api.appstore.example/files/apk/101.apk");
+    }
+
+    @Test
+    public void everyListedAppHasResumableDownload() throws Exception {
+        // The top list holds all thirteen apps (as the first test checks). Each must advertise a
+        // download link of its own, and each link must answer ranged requests as app 101's does.
+        GenreData top = (GenreData) HttpsManager.execute(ApiRequests.createTopApps());
+        assertEquals(13, top.data.apps_info.length);
+        Set<String> links = new HashSet<>();
+        for (ClassifyAppInfo app : top.data.apps_info) {
+            AppDetail detail = (AppDetail) HttpsManager.execute(
+                    ApiRequests.createAppDetail(Math.toIntExact(app.app_id)));
+            String apk = detail.data.app_download;
+            assertTrue("no download link for app " + app.app_id, apk != null && !apk.isEmpty());
+            assertTrue("app " + app.app_id + " shares its download link " + apk, links.add(apk));
+            assertRangesServed(apk);
+        }
     }
 
     private static void assertError(ApiRequest request, String message) throws Exception {
@@ -163,6 +169,33 @@
     }
 
     /**
+     * Fetches the whole APK at the given link, then asks for it again from the first byte, from one
+     * third of the way in and from the last byte. For a 900-byte file those are bytes=0-,
+     * bytes=300- and bytes=899-, which must be answered with 206 and Content-Ranges of
+     * bytes 0-899/900, bytes 300-899/900 and bytes 899-899/900, with bodies of 900, 600 and 1
+     * bytes equal to those slices.
+     */
+    private static void assertRangesServed(String apk) throws Exception {
+        HttpURLConnection full = (HttpURLConnection) new URL(apk).openConnection();
+        assertEquals(apk, 200, full.getResponseCode());
+        byte[] bytes = read(full);
+        assertEquals(apk, full.getContentLength(), bytes.length);
+        // An empty file has no last byte to ask from.
+        assertTrue("empty file at " + apk, bytes.length > 0);
+
+        for (int from : new int[] {0, bytes.length / 3, bytes.length - 1}) {
+            String where = apk + " from byte " + from;
+            HttpURLConnection rest = (HttpURLConnection) new URL(apk).openConnection();
+            rest.setRequestProperty("Range", "bytes=" + from + "-");
+            assertEquals(where, 206, rest.getResponseCode());
+            assertEquals(where, "bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length,
+                    rest.getHeaderField("Content-Range"));
+            assertEquals(where, bytes.length - from, rest.getContentLength());
+            assertArrayEquals(where, Arrays.copyOfRange(bytes, from, bytes.length), read(rest));
+        }
+    }
+
+    /**
      * Reads the whole body and disconnects afterwards, even if reading throws.
      */
     private static byte[] read(HttpURLConnection conn) throws Exception {
